On this screen, tapping any of the ten views hides it. When the activity is recreated, for example after a rotation or when the process comes back from the background, every view is visible again. Views the user already hid reappear as if they had never been tapped, so what the screen shows depends on whether the device was turned. Views that were hidden before recreation should stay hidden afterwards, and views that were never tapped should stay visible. First launch should behave exactly as it does today.

Today onCreate inflates layout_hide_views and looks up the ten views by id. Each view gets a click listener that sets only that view to View.INVISIBLE. The only record of which views were hidden is the visibility flag on the view objects. Nothing in the activity writes that flag anywhere else.

That record does not survive recreation. When the activity is rebuilt after a configuration change, onCreate runs again and setContentView inflates a fresh layout. The new views start with the visibility the layout gives them. The framework's per-view saved state covers things like text and scroll position, not visibility, so the hidden state is simply dropped. The comment above the listeners in onCreate already says nothing shows a view again once it is hidden, and recreation breaks that promise.

The fix is to carry the hidden flags through the activity's instance-state bundle. That is the mechanism meant for this kind of short-lived UI state, and it covers both rotation and process recreation with no storage of its own. I considered switching to GONE, or to some persisted preference. GONE would change the layout, and the comment explains why INVISIBLE was chosen. A preference would keep views hidden across fresh launches as well, and that is a behaviour change nobody is asking for.

To save and restore by index I need the ten ids in one fixed order. I add a private static final int array listing R.id.hide_views_one through R.id.hide_views_ten in the same order onCreate wires them, plus a string key for the bundle entry. onSaveInstanceState calls super first. It then builds a boolean array with one entry per id, true when findViewById for that id reports View.INVISIBLE, and stores it with putBooleanArray.

In onCreate, the restore runs after all ten listeners are attached and before the hideStep chain and the toast. It only acts when savedInstanceState is non-null and the boolean array is present. It then walks the ids and sets INVISIBLE wherever the saved flag is true. The loop stops at the shorter of the two lengths, so a bundle with an unexpected size cannot index past either array. Views whose flag is false are left as inflated. A restored view is also exactly as dead to taps as one the user hid by hand, which matches what the existing comment says about invisible views.

The header comment says the activity keeps no fields. That becomes false once there is a static id table, so I reword it to say it keeps no instance fields, only the fixed table of ids. I also add that hidden views survive recreation. The click listeners, the hideStep chain, the ItemRecord2 local and the toast stay as they are. On recreation the chain still runs and the toast still shows, as it does today.

Take an example. The user taps hide_views_two and hide_views_five, then rotates. Under the present code the new activity shows all ten views visible. With the change, onSaveInstanceState stores false, true, false, false, true, false, false, false, false, false. After the new layout is inflated, the restore sets views two and five to INVISIBLE and leaves the other eight visible. On a first launch savedInstanceState is null and nothing is restored, so all ten views start visible just as before.

A test should hide two of the views, recreate the activity, and check that exactly those two report View.INVISIBLE while the other eight report View.VISIBLE. It should also check that a clean start with a null bundle leaves all ten visible. A third case should confirm that a bundle without the key does not throw.

@@ -4,8 +4,9 @@
  * which starts a single chain of one-line forwarding methods. Each hideStep method calls the next
  * one until showListStepTwo and showListStep lead to createHiddenListView. Every method in the
  * chain ends at that same ListView construction, whichever one it is entered by, and the chain
- * never loops. The activity keeps no fields, and each click listener holds only the view it
- * captured.
+ * never loops. The activity keeps no instance fields, only a fixed table of the ten view ids,
+ * and each click listener holds only the view it captured. Views hidden by a tap stay hidden
+ * when the activity is recreated, for example after a rotation.
  */
 package com.dralaria.shunpai.dralaria.screens24;
 
@@ -18,6 +19,22 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class HideViewsActivity extends Activity {
+
+    // Ids wired in onCreate, in the same order; their hidden flags are saved and restored by index.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.hide_views_one,
+            R.id.hide_views_two,
+            R.id.hide_views_three,
+            R.id.hide_views_four,
+            R.id.hide_views_five,
+            R.id.hide_views_six,
+            R.id.hide_views_seven,
+            R.id.hide_views_eight,
+            R.id.hide_views_nine,
+            R.id.hide_views_ten
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hide_views_hidden";
 
     public void hideStepOne() {
         hideStepSeven();
@@ -158,6 +175,18 @@
             }
 
         });
+
+        // Views the user hid before a recreation, such as a rotation, stay hidden afterwards.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the chain hideStepTen, Six, Thirteen, Three, Fourteen, Two, Four, Twelve, Five,
         // Eleven, Sixteen, One, Seven, Fifteen, Nine and Eight, then showListStepTwo, showListStep
@@ -174,6 +203,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which views are hidden.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+
+    }
+
     public void hideStepSeven() {
         hideStepFifteen();
 
